The animated backdrop can only ever be in motion: from the moment it is attached to a window until it is detached, it redraws on every frame. A screen that wants a calm background, for a child who is distracted or bothered by movement, has no choice but to leave the backdrop out. Let a screen hold the backdrop still and set it moving again. While held, the shapes should stay visible exactly where they were and cause no continuous redrawing. On release they should carry on from that place without a jump. Screens that do not ask for this must look as they do today.

Today the motion is tied entirely to the window. `onAttachedToWindow` calls `anim.start()` unconditionally, the animator runs with a duration of 12,000 ms and an infinite repeat count, and only detaching cancels it. The public function next to these overrides, `setDecor`, changes which shapes are drawn but not whether they move. A screen that wants the picture without the movement has nothing to call.

`onDraw` reads two values from the animator. `t` is `anim.animatedValue`, which runs from 0 to 1 in each loop, and `drift` is `anim.currentPlayTime` divided by 12,000, which keeps growing across loops for the shapes that travel. Holding the backdrop still therefore means fixing both values at the same moment. Stopping the animator alone is not enough, because a cancelled `ValueAnimator` reports a `currentPlayTime` of 0, so the next draw would send the drifting shapes back to their starting places.

I considered `pause()` and `resume()`, which look like the obvious pair. The trouble is that `currentPlayTime` on a running animator is worked out from the clock, and pausing does not stop that calculation. Any redraw during the pause, for instance the `invalidate()` inside `setDecor`, would show the drifting shapes in a new place. Recording the play time myself and cancelling the animator avoids that, and it also ends the per-frame invalidation, in the same way as detaching does.

So I add `setStill(on)`, with a `still` flag and a `heldAt` play time in milliseconds behind it. Switching it on stores `anim.currentPlayTime` before cancelling, since afterwards the value is lost. Switching it off on an attached view starts the animator and then sets its `currentPlayTime` to `heldAt`, because a plain `start()` begins at 0. In `onDraw`, both `t` and `drift` come from `heldAt` while the view is still. The loop length is now needed in several places, so it becomes `loopMs`, declared ahead of `anim` because the animator's initialiser reads it.

Take a view that has been playing for 30,000 ms. Under the present lines `t` is about 0.5 and `drift` is 2.5, and 3,000 ms later they are about 0.75 and 2.75, with no way to prevent it. If `setStill(true)` is called at 30,000 ms, `heldAt` is 30,000, the remainder after two full loops is 6,000, and every later draw gets `t` = 0.5 and `drift` = 2.5. After `setStill(false)` the animator continues from 30,000 ms, so `drift` grows from 2.5 instead of falling to 0.

Repeated calls need care. A second `setStill(true)` would read 0 from the already cancelled animator and overwrite `heldAt`, so a call that does not change the flag returns at once. Calling it before the view is attached is also valid: the play time is then 0, `onAttachedToWindow` skips the start, and the shapes are drawn at their first position. The held place survives a detach and a new attach as long as the flag stays on. If the flag is cleared while the view is detached, the next attach starts from the beginning, which is what attaching again already does today.

The flag defaults to false. With that default, attaching still starts the animator and `onDraw` still reads `animatedValue` and `currentPlayTime` as before. The activities that create a `StarsView` and the theme code that calls `setDecor` need no change, and any screen that wants a calm backdrop has to ask for it. The comment on `onDetachedFromWindow` says that attaching again restarts the animation, which would no longer always hold, so it gains the exception.

A test should check that two draws some time apart give the same picture while the view is held, including when `setStill(true)` is called twice. It should also check that changing the decor while held does not resume the motion, that releasing continues from the held play time, and that a view which never calls `setStill` still starts on attach.

@@ -3,6 +3,7 @@
  * setDecor. Sixty dots with fixed pseudo-random positions, sizes and phases are made once; a
  * 12-second looping animator supplies t from 0 to 1 and invalidates every frame, and onDraw turns
  * each dot into a shape moved by t, or by the loops played so far where the shape drifts.
+ * setStill stops the animator and holds every shape at the moment it had reached.
  */
 package welvara.kids.v4
 
@@ -32,8 +33,13 @@
     private val path = Path()
     private val dots = ArrayList<Dot>(60)
     private var decor: WorldTheme.Decor = WorldTheme.Decor.STARS
+    private var still = false
+    /** Play time, in milliseconds, that the shapes are held at while still is true. */
+    private var heldAt = 0L
+    /** Length of one animator loop in milliseconds. */
+    private val loopMs = 12_000L
     private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 12_000L
+        duration = loopMs
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener { invalidate() }
@@ -49,17 +55,40 @@
     }
 
     fun setDecor(d: WorldTheme.Decor) { decor = d; invalidate() }
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
+    /**
+     * True holds the shapes where they are and stops the per-frame redraw; false lets them move on
+     * from that place. The decor can still be changed while the shapes are held.
+     */
+    fun setStill(on: Boolean) {
+        // A repeated call must not read the play time again: a cancelled animator reports 0.
+        if (on == still) return
+        still = on
+        if (on) {
+            heldAt = anim.currentPlayTime
+            anim.cancel()
+        } else if (isAttachedToWindow) {
+            anim.start()
+            // start() begins at 0, so move on to the place where the shapes were held.
+            anim.currentPlayTime = heldAt
+        }
+        invalidate()
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!still) anim.start()
+    }
     /**
      * Cancelling on detach stops per-frame invalidation while off window; attaching again restarts
-     * it.
+     * it, unless the shapes are held still.
      */
     override fun onDetachedFromWindow() { anim.cancel(); super.onDetachedFromWindow() }
 
     override fun onDraw(canvas: Canvas) {
-        val t = anim.animatedValue as Float
+        // While still, both t and drift come from the held play time, not from the animator.
+        val played = if (still) heldAt else anim.currentPlayTime
+        val t = if (still) (played % loopMs) / loopMs.toFloat() else anim.animatedValue as Float
         // Loops since the start, never wrapping back, for the shapes that drift across the view.
-        val drift = anim.currentPlayTime / 12_000f
+        val drift = played / loopMs.toFloat()
         val d = resources.displayMetrics.density
         when (decor) {
             WorldTheme.Decor.STARS -> dots.forEach { dot ->
